The tag list on the discover page always stops at the first eight tags of the response. Any further tags are dropped from view, and the user has no way to see them. The page should be able to expand the list to every tag of the last response and collapse it back to eight. It should also be able to ask whether there are more tags than eight, so an expand control only appears when it is useful. A later response should replace the tags shown rather than being merged into the earlier ones.

Today `network()` parses the response into `dynamicBean`. It then walks `dynamicBean.getTag()` and appends each tag to `mList` while `mList.size() < 8`. Finally it hands `mList` to the adapter and posts the whole bean on the EventBus. The eight is fixed inside the loop, and nothing can change it afterwards. Every tag past the eighth is thrown away as far as this list is concerned, even though the bean that holds them stays in the `dynamicBean` field.

The comment above the loop also says the list is never cleared. That is a second weakness, and it ties into the first.

- If a first response brings three tags and a second brings five, the present lines end up showing the three old ones followed by the first five new ones. That is a mix of two responses.
- Once eight are held, a later response changes nothing at all.

If I add an expand option on top of that accumulating list, toggling it would have no clean source to rebuild from. So the shown list has to be derived from the last response each time, not built up across responses.

The plan is to keep the full response, which the class already does in `dynamicBean`, and to treat `mList` as a view of it.

- A flag, `showAllTags`, says whether the view is collapsed or expanded.
- A private `showTags()` clears `mList` and refills it from `dynamicBean.getTag()`. It takes every tag when expanded, and only up to a named limit when collapsed.
- `network()` calls it after parsing, so the collapsed behaviour on first load stays the same.
- A public `setShowAllTags(boolean)` flips the flag and rebuilds the list.

I refill `mList` in place rather than building a new list and swapping it in. The adapter was constructed with `mList`, and the click listener in `initRecyclerView` looks up `mList.get(position)` to get the tag name for `TagSearchActivity.forward`. If I replaced the field with a new list, the listener would still read the current field. But the adapter might still hold the old instance until `setmDatas` runs, and that is probably how it works, though it still has to be checked. Keeping a single instance means the position the user taps and the name that is looked up always come from the same list. I still call `adapter.setmDatas(mList)` after refilling, as the present code does, so the adapter is told to redraw.

The eight becomes a constant, `COLLAPSED_TAG_COUNT`, because three places now need it:

- the collapsed fill;
the `setShowAllTags` comment;
- the new `hasMoreTags()`.

`hasMoreTags()` answers whether the last response holds more tags than the collapsed list shows. Without it, the fragment would have to subscribe to `DiscoverNetworkEvent` and count tags itself just to decide whether to show a "more" control. The event carries the whole bean, so that would work. But it would duplicate the limit outside this class, and it would drift if the number ever changed. `isShowingAllTags()` is there so the fragment can label its control without keeping its own copy of the flag.

I considered making the limit itself settable instead of adding a toggle. A settable limit answers a different question: the page wants a two-state "show all / show fewer" list, not an arbitrary count. The toggle also keeps the collapsed default exactly as it is today.

Edge cases:

- **Before any response arrives.** `setShowAllTags` can be called before a response, for example when the fragment restores its state. In that case `dynamicBean` is null. `showTags()` returns early, leaving the list empty, and the stored flag applies when `onSuccess` calls `showTags()` later. `hasMoreTags()` returns false while `dynamicBean` is null.
- **Adapter not yet created.** The header already requires `initRecyclerView` to run before `network()`. Any call that reaches `adapter.setmDatas` needs a non-null `dynamicBean`, which only `network()` produces. So the adapter exists by then under the same ordering rule.
- **No tags in the response.** A response whose tag list is shorter than eight shows the same tags either way, and `hasMoreTags()` is false. A response with no tags clears the list.

Worked examples:

- **A response of twelve tags.** Under the present lines, `mList` gets the first eight and the other four are unreachable. Under the new lines, the collapsed list shows the same first eight and `hasMoreTags()` is true. `setShowAllTags(true)` refills the list with all twelve, and `setShowAllTags(false)` brings it back to the first eight.
- **A three-tag response followed by a five-tag one.** The present lines show eight tags drawn from both responses. The new lines show exactly the five tags of the second response.

That second example is a visible change for any caller that calls `network()` more than once. The fragment calls it once after setting up the list and tabs, so its first view is identical. The change is still worth stating plainly, and I fix the comment that promised the list is never cleared.

The EventBus post is unchanged: it still sends the whole `dynamicBean`. Only its comment changes, since "the eight shown here" stops being true once the list can be expanded. The header comment's "at most eight tags" needs the same correction.

A test should pin down these cases:

- A twelve-tag response shows eight by default and twelve after expanding.
- Collapsing returns to the first eight, in response order.
- `hasMoreTags()` is false for a response of exactly eight tags and true for nine.
- A second response replaces the first instead of appending to it.
- Calling `setShowAllTags(true)` before any response leaves the list empty, and the first response then shows every tag.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover page for its fragment: it sets up a wrapping tag list, a tab strip bound to
- * a pager, and one request that loads tag data. The response fills the tag list with at most eight
- * tags and is also posted on the EventBus as a DiscoverNetworkEvent for other subscribers.
+ * a pager, and one request that loads tag data. The response fills the tag list with its first
+ * eight tags, or with every tag once the list is expanded, and is also posted on the EventBus as a
+ * DiscoverNetworkEvent for other subscribers. A later response replaces the tags shown.
  * initRecyclerView must be called before network(), because the response writes to the adapter it
  * creates.
  */
@@ -44,6 +45,11 @@
     private FlexboxLayoutManager mLayoutManager;
     private DynamicBean dynamicBean;
     private List<DynamicBean.TagDTO> mList = new ArrayList<>();
+    /**
+     * Number of tags shown while the tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private boolean showAllTags = false;
 
     public DiscoverPersenter(Context mContext) {
         super(mContext);
@@ -83,23 +89,57 @@
         }).attach();
     }
 
+    /**
+     * Expands the tag list to every tag of the last response, or collapses it back to the first
+     * COLLAPSED_TAG_COUNT. Before any response arrives only the choice is kept, and it applies when
+     * the response is shown.
+     */
+    public void setShowAllTags(boolean showAll) {
+        showAllTags = showAll;
+        showTags();
+    }
+
+    public boolean isShowingAllTags() {
+        return showAllTags;
+    }
+
+    /**
+     * Whether the last response holds more tags than the collapsed list shows, so a caller knows
+     * whether an expand control is worth offering. False before any response arrives.
+     */
+    public boolean hasMoreTags() {
+        return dynamicBean != null && dynamicBean.getTag().size() > COLLAPSED_TAG_COUNT;
+    }
+
     public void network() {
         HTTP.dynamic(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isLocalData) {
                 dynamicBean = JsonUtil.getJsonToBean(info, DynamicBean.class);
-                // Stops adding once the list holds eight tags; for example, a response with twelve
-                // tags shows the first eight. The list is never cleared, so a second call adds
-                // nothing once eight are held.
-                for (int i = 0; i < dynamicBean.getTag().size(); i++) {
-                    if (mList.size() < 8) {
-                        mList.add(dynamicBean.getTag().get(i));
-                    }
-                }
-                adapter.setmDatas(mList);
-                // Posts the whole response, including any tags beyond the eight shown here.
+                // Shows the tags of this response, replacing any shown by an earlier one.
+                showTags();
+                // Posts the whole response, including any tags the collapsed list leaves out.
                 EventBus.getDefault().post(new DiscoverNetworkEvent(dynamicBean));
             }
         });
     }
+
+    /**
+     * Rebuilds the shown tags from the last response: the first COLLAPSED_TAG_COUNT while collapsed,
+     * for example the first eight of twelve, or all of them while expanded. mList is refilled in
+     * place because the adapter and the click listener both read it.
+     */
+    private void showTags() {
+        if (dynamicBean == null) {
+            return;
+        }
+        mList.clear();
+        List<DynamicBean.TagDTO> tags = dynamicBean.getTag();
+        for (int i = 0; i < tags.size(); i++) {
+            if (showAllTags || mList.size() < COLLAPSED_TAG_COUNT) {
+                mList.add(tags.get(i));
+            }
+        }
+        adapter.setmDatas(mList);
+    }
 }
